The rating adapter's bind method does everything in one long run: the early-return check, visibility and title, the level badge, the item views, the rule link and the final status call. The badge comes from one nested conditional whose last test changes nothing, since both outcomes give the same icon. That makes it hard to see what runs in which order, or to touch one part safely. Please restructure the binding so each part stands on its own and the level-to-badge mapping reads at a glance. What the screen shows and does must stay exactly the same.

The bind method opens with a guard that returns unless mDetailBean is present and its code is 200. After that it goes straight through several unrelated jobs: it sets the visibility of the rule link and the top layout, sets the title, picks a badge for carLevel, loops over mItemId, attaches the rule link's click listener, and finally calls initStatus and super.onBindViewHolder. Only comments separate these jobs. The two closing calls, which matter for ordering, sit at the very bottom, directly after a click listener, where they are easy to overlook.

The badge selection is the worst spot. It is a chain of five conditionals wrapped over two lines, and the last one asks whether level equals 5 and then yields icon_d either way. A reader has to follow the whole chain to discover that the final comparison has no effect. The comment above it explains the result correctly, but the code should carry that meaning itself, because the next person to change a level will be editing the expression and not the comment.

I want the overriding method to become a short outline: the guard, then the rating part, the items, the rule link, the initStatus call and the superclass call. Each of the three parts moves into a private method that takes the holder. The sequence of work is then readable in one place, and someone changing the rule link does not have to scroll past the badge code. Nothing outside the class needs to know, since the constructor and the overridden signature keep their shape.

I considered splitting the rating part further, with one method for the visibility and title and another for the badge. I am keeping them together, because they all describe the rating summary and the result is still short. The choice of icon does deserve a separate method: it is a pure mapping from an int to a resource id, needs neither the holder nor the activity, and can be static. A lookup array indexed by level would be shorter, but it needs bounds handling for values such as 0 or 7, and a switch expresses the fallback directly.

In the switch, levels 1 to 4 each return their own icon, and 5 shares the default branch. I keep 5 as an explicit label even though the default would catch it, because it shows that 5 is an expected level and that icon_d is its proper badge, while other values merely land there. With carLevel 2, the present chain fails the first test, passes the second and gives icon_a; the switch returns icon_a as well. With carLevel 7, the chain fails all five tests and ends at icon_d, and the switch reaches the default and returns icon_d.

The visibility expression is written out twice today, once for the rule link and once for ll_top, from the same isShowRating flag. Computing it once into a local makes it plain that the two views always move together. When the flag is true both get View.VISIBLE, and when it is false both get View.GONE, just as now.

Order is the thing I must not disturb. The item loop stores views into the activity's mItem array, and initStatus probably relies on those views being there, so it has to stay after the loop. The outline keeps initStatus after all three parts and super.onBindViewHolder last. The early return also keeps its present effect: with a missing bean or a code other than 200, none of the parts run and neither closing call is made. I am leaving that alone, since changing it would be a behaviour change rather than a tidier layout.

The lambdas in the item loop and the rule link need no changes to their bodies. The holder is a parameter that is never reassigned in the new methods, so capturing it remains legal, and activity is a final field. The rule link listener still reads the URL from the bean when it is clicked. The class comment stays true in substance, but its first sentence should say that the parts are bound separately, so that it describes the layout a reader will find.

A test worth having would bind with levels 1 to 5 plus 0 and 7 and check the icon for each, so that the fallback is fixed along with the named cases. A second would bind with isShowRating on and off and check that the rule link and ll_top change together. A third would check that initStatus runs after the item views are stored, and that it does not run at all when the code is not 200.

@@ -1,5 +1,6 @@
 /*
- * Binds the rating content block and returns early unless mDetailBean is present with code 200.
+ * Binds the rating content block part by part, each part in its own method, and returns early
+ * unless mDetailBean is present with code 200.
  * isShowRating switches the rule link, the top layout and the title text together. The block wires
  * the activity's item views, whose clicks collapse every arrow and content frame before reopening
  * one, and it ends by handing the bean to initStatus.
@@ -33,22 +34,47 @@
             return;
         }
 
+        bindRating(holder);
+        bindItems(holder);
+        bindRuleLink(holder);
+        activity.initStatus(activity.mDetailBean);
+        super.onBindViewHolder(holder, position);
+    }
+
+    private void bindRating(BaseViewHolder holder) {
+        int ratingVisibility = activity.isShowRating ? View.VISIBLE : View.GONE;
         //显示评级说明
-        holder.getView(R.id.tv_pingjishuoming).setVisibility(activity.isShowRating ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_pingjishuoming).setVisibility(ratingVisibility);
         //展开评级布局
-        holder.getView(R.id.ll_top).setVisibility(activity.isShowRating ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_top).setVisibility(ratingVisibility);
         //显示“蚂蚁女王历史车况综合评级”或“蚂蚁女王历史车况综合检测”标题
         holder.setText(R.id.tv_fragment_title, activity.isShowRating ? "蚂蚁女王历史车况综合评级" : "蚂蚁女王历史车况综合检测");
         //设置评级
         int level = activity.mDetailBean.getData().getCarLevel();
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
-        // Maps carLevel to a badge: 1 gives icon_a_plus, 2 icon_a, 3 icon_b and 4 icon_c; 5 and
-        // any other value, such as 0 or 7, fall back to icon_d.
-        int mipmapLevel = level == 1 ? R.mipmap.icon_a_plus : level == 2 ? R.mipmap.icon_a : level == 3 ? R.mipmap.icon_b : level == 4 ? R.mipmap.icon_c :
-                level == 5 ? R.mipmap.icon_d : R.mipmap.icon_d;
-        ivLevel.setImageResource(mipmapLevel);
+        ivLevel.setImageResource(levelIcon(level));
+    }
 
-        //设置评级选项
+    // Maps carLevel to a badge: 1 gives icon_a_plus, 2 icon_a, 3 icon_b and 4 icon_c; 5 and
+    // any other value, such as 0 or 7, fall back to icon_d.
+    private static int levelIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_a_plus;
+            case 2:
+                return R.mipmap.icon_a;
+            case 3:
+                return R.mipmap.icon_b;
+            case 4:
+                return R.mipmap.icon_c;
+            case 5:
+            default:
+                return R.mipmap.icon_d;
+        }
+    }
+
+    //设置评级选项
+    private void bindItems(BaseViewHolder holder) {
         for (int i = 0; i < activity.mItemId.length; i++) {
             // Stores each looked-up view into the activity's mItem array, which must be at least
             // as long as mItemId.
@@ -64,8 +90,10 @@
                 }
             });
         }
+    }
 
-        //规则说明
+    //规则说明
+    private void bindRuleLink(BaseViewHolder holder) {
         holder.getView(R.id.tv_pingjishuoming).setOnClickListener((View view) -> {
             //点击跳转
             Intent intent = new Intent(activity.mContext, WebActivity.class);
@@ -75,7 +103,5 @@
             intent.putExtra("url", activity.mDetailBean.getData().getRuleUrl());
             activity.startActivity(intent);
         });
-        activity.initStatus(activity.mDetailBean);
-        super.onBindViewHolder(holder, position);
     }
 }
